When an Alipay payment fails, the invoke-error report only carries our own mapped message, such as the generic "system abnormal" or "network error" text, plus the status code and the order string. Alipay's result string also has a memo segment that explains the failure in its own words, and we throw it away. Support therefore cannot tell apart failures that share a status code. Failure reports should also include Alipay's memo when it is present and non-blank. What the payment callback receives must not change.

Today the handler's MSG_PAY_RESULT branch passes the raw Alipay string to parseResultStatus. That method splits the string on ";" and keeps only the resultStatus segment. It maps the code to an AlResult carrying a fixed string resource. When the code is PayStatus.FAILED, reportPayInvoke sends result.message(), payInfo and the code. The memo segment that Alipay puts next to resultStatus is never read. Every 4000 failure is therefore reported with the same text, whatever Alipay said about it. The same holds for 4001 and 6002. That is the gap: the one piece of text that varies between failures is dropped before the report is built.

I want the memo to reach only the error report. The callback result should stay as it is. Changing the AlResult that handleResult receives would change what callers see. The test drives the handler through pay with a result setter, and changing the callback would touch that path and probably the UI strings shown to players. So the memo is extracted separately from the raw string, which msg.obj still holds at the point of reporting. It is then handed to reportPayInvoke as an extra argument. reportPayInvoke is private, so widening its parameter list breaks no one.

For extraction I considered reworking parseResultStatus into a general "read segment by key" helper and using it for both keys. That would quietly change how resultStatus is parsed. The present loop keeps the last matching segment and substrings without checking the braces. I don't want to touch status mapping in a change about reporting. Instead, a separate parseMemo follows the same convention: it splits on ";", takes the segment starting with "memo", and uses the text between the first "{" and the last "}". Unlike the status loop, it checks that both braces exist in order. A malformed memo should not throw inside the handler callback and prevent callback.onResult from running. It returns the first memo segment it finds, trimmed, or null when there is none or it is blank. I don't add a null guard for the string itself: parseResultStatus already calls split on the same value first, so a null would fail there before the memo is ever read.

The report message becomes the mapped message alone when there is no memo. Otherwise it is the mapped message followed by " (memo: <memo>)". I keep the mapped message first and unchanged, so anything grouping reports by message prefix still groups them the same way. The event name, setValue(params) and code stay exactly as they are.

Take "resultStatus={4000};memo={system busy};result={}" as an example. Today the report message is the text of m4399_ope_pay_impl_ali_pay_system_abnormal. Afterwards it is that same text followed by " (memo: system busy)". With "resultStatus={6002};memo={};result={}", the memo trims to empty, parseMemo returns null, and the report message stays the network-error text exactly as now. A 6001 cancel or a 9000 success is never reported, so parseMemo is not even called for it. The callback gets the same AlResult in every case.

There are a few edge cases. A memo containing ";" would be cut at the split, just as any segment is today. That is an accepted limitation, and it matches how the status is read. A segment like "memo=" with no braces, or braces in the wrong order, yields null rather than an exception. Chinese or other non-ASCII memo text passes through untouched, since only trimming is applied.

Three comments become inaccurate and need fixing. The file header says only FAILED outcomes are reported and should now say the report carries the memo too. The comment above the FAILED check should explain why the raw string is read again. The reportPayInvoke Javadoc should describe the appended memo format.

A unit test for parseMemo should cover several inputs. A normal memo is returned trimmed. An empty memo gives null, and so does a missing memo segment. A segment without braces gives null rather than throwing. When two memo segments are present, the first wins. For the report itself, a FAILED result with a memo should produce the combined message. A FAILED result without one should produce the bare mapped message, identical to what is sent today.

@@ -2,8 +2,9 @@
  * Takes a server-issued order, appends its encoded signature to the order parameters, and runs the
  * blocking Alipay call on a worker thread. The raw result string comes back through a Handler on
  * the thread that called startPay. parseResultStatus turns the resultStatus code into an AlResult,
- * and only FAILED outcomes are reported as an invoke error. The result then goes to the caller's
- * callback.
+ * and only FAILED outcomes are reported as an invoke error. Such a report also carries the memo
+ * text from the Alipay result when one is present, while the callback result is left untouched.
+ * The result then goes to the caller's callback.
  */
 package cn.m4399.operate;
 
@@ -71,9 +72,11 @@
                         AlResult<PayResult> result = parseResultStatus((String) msg.obj);
 
                         // Only FAILED results are reported. CANCELLED, PROCESSING and SUCCESS go
-                        // straight to the callback.
+                        // straight to the callback. The raw string is read again for the memo,
+                        // because the mapped message only names the category of failure.
                         if (result.code() == PayStatus.FAILED) {
-                            reportPayInvoke(result.code(), payInfo, result.message());
+                            reportPayInvoke(result.code(), payInfo, result.message(),
+                                    parseMemo((String) msg.obj));
                         }
                         callback.onResult(result);
                         break;
@@ -157,14 +160,36 @@
     }
 
     /**
+     * Extracts the text between the first "{" and the last "}" of the memo segment, using the same
+     * ";" split as parseResultStatus. For "resultStatus={4000};memo={system busy};result={}" this
+     * gives "system busy". Returns null when there is no memo segment, its braces are missing or
+     * out of order, or the memo is blank. Only the first memo segment is used.
+     */
+    private String parseMemo(String result) {
+        for (String s : result.split(";")) {
+            if (s.startsWith("memo")) {
+                int open = s.indexOf("{");
+                int close = s.lastIndexOf("}");
+                if (open < 0 || close <= open) {
+                    return null;
+                }
+                String memo = s.substring(open + 1, close).trim();
+                return memo.isEmpty() ? null : memo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends an error report under the event "pay.third.<ALIPAY>.invoke_api", carrying the full
-     * payInfo string, the result message and the status code.
+     * payInfo string, the result message and the status code. When Alipay returned a memo, it is
+     * appended to the message as "&lt;message&gt; (memo: &lt;memo&gt;)".
      */
-    private void reportPayInvoke(int code, String params, String message) {
+    private void reportPayInvoke(int code, String params, String message, String memo) {
         new LoginErrorReport()
                 .event(String.format("pay.third.%s.invoke_api", ALIPAY))
                 .setValue(params)
-                .message(message)
+                .message(memo == null ? message : message + " (memo: " + memo + ")")
                 .code(code)
                 .report();
     }
